Pics.downloads leaves an HTTP connection and its streams open on every call. Callers poll it in a loop until the count moves, so sockets pile up. A failing server reply is also reported only vaguely. Each call should clean up after itself and say plainly when the server refused.

Today `downloads` opens an `HttpURLConnection` and writes the request body through `c.getOutputStream()` without ever closing that stream. It then wraps `c.getInputStream()` in a `Scanner` that is never closed, and it never calls `disconnect()`. The response body is not read to the end through a closed stream, so the keep-alive connection is never handed back. Each call therefore leaves a socket open until garbage collection gets to it. This matters because the filter tests call `Pics.downloads("1101")` and `Pics.downloads("6101")` inside `Host.idleUntil`, which probably polls the predicate many times before the count goes up by one. A long wait can leave dozens of dangling connections against the stand-in server, and a simple test server may well stall on them.

I want the whole exchange inside a try/finally that ends in `c.disconnect()`. The request body goes through a try-with-resources on the output stream, and the `Scanner` gets the same treatment, so both streams close even when the JSON parse throws. A shared client or a static connection would be the wrong answer here. The point is that each poll is independent and leaves nothing behind.

While I am in the method I also want to check `c.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Right now a 500 from api.php surfaces as an `IOException` from `getInputStream()` that names the status and URL but not the image id. A 204 or an odd 2xx with an empty body surfaces as a `NoSuchElementException` from `next()`. With the check, a non-200 reply throws an `IOException` that names the status and the image id. That needs `java.io.IOException` imported. The polling callers catch `Exception` and return false, so their behaviour does not change. Direct callers such as `int before = Pics.downloads("1101")` still get the same count on success, and on failure they get a clearer message.

For example, a normal 200 reply whose `total_download` is 7 still returns 7, and now the socket is released afterwards. A 500 reply for id "6101" used to fail with a stream error that named the status and URL but not the id. It now fails with "api.php answered 500 for image 6101". The request parameters, the `QUOTES_DIARY` lookup and the result type stay as they are, so nothing the server relies on changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,10 +55,20 @@
     /** The download count the stand-in server holds for an image (asked with a view request). */
     static int downloads(String id) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.server") + "/api.php").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("method_name=get_image_single_quotes_id3&id=" + id).getBytes(StandardCharsets.UTF_8));
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new JSONObject(body).getJSONArray("QUOTES_DIARY").getJSONObject(0).getInt("total_download");
+        try {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(("method_name=get_image_single_quotes_id3&id=" + id).getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("api.php answered " + code + " for image " + id);
+            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+                String body = s.useDelimiter("\\A").next();
+                return new JSONObject(body).getJSONArray("QUOTES_DIARY").getJSONObject(0).getInt("total_download");
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
